The loan record screen can get stuck showing a loading state. When a request fails, the list stops refreshing, but the pull header keeps its spinning progress indicator and its "正在刷新" text. On the next pull the arrow then appears next to that spinner. When fetching a token fails, nothing stops at all. The full-screen progress bar and the refresh indicator keep running while the login screen opens on top, and they are still running when the user comes back. Every way a load can end should return the screen to a clean, idle state that can be pulled again.

Today the screen can start a load in two places: the first load in onCreate and the pull listener's onRefresh. Both run the same block. If CheckToken.checkToken() is true, a GetToken round trip runs first. With a token the block calls presenter.reqLoanRecode(TAG). Without one it calls goLogin(). Otherwise it goes straight to the presenter. The copy in onRefresh is preceded by three lines that put the header into its busy look: the text becomes "正在刷新", the arrow is hidden and the header spinner is shown.

The presenter reports back through getLoanRecodeSuccess or getFail. Those two are the only places that undo the busy state, and they do not undo the same things. getLoanRecodeSuccess hides pbLoanRecord, calls setRefreshing(false) and hides the header progressBar. getFail only hides pbLoanRecord and stops the refresh. It never touches the header. So after a failed pull, the header is left with the spinner visible, the "正在刷新" text and the arrow gone. The next pull calls onPullEnable, which sets the text and makes the arrow visible again but never hides the spinner. The user then sees an arrow and a spinning circle side by side before the refresh even starts.

The token failure branch is worse. It calls goLogin(), which shows a toast and starts LoginActivity without finishing this activity. Nothing in that branch stops any indicator. On the first load, srlLoanRecord.setRefreshing(true) from onCreate and the visible pbLoanRecord stay exactly as they are. When the user comes back from the login screen, the list is still spinning and no response will ever arrive to stop it. The refresh layout is probably also ignoring new pulls while it thinks it is refreshing, so the screen is stuck until it is reopened. A failed token during a pull leaves the header spinner running in the same way.

Take the two cases with concrete values. A pull whose request fails currently ends with pbLoanRecord GONE and refreshing false. The header still has progressBar VISIBLE, the text "正在刷新" and imageView GONE. A token failure on the first load ends with refreshing still true and pbLoanRecord still visible. After the fix, both cases end the same way. pbLoanRecord is GONE and refreshing is false. The header reads "下拉刷新", the arrow is visible at rotation 0 and the spinner is gone, which matches what createHeaderView sets up at the start.

The cause is that "stop loading" is not written down in one place. Each exit path hand-picks which views to reset, and the duplicated request block gives the token failure branch no exit of its own. So I want one private routine that ends a load completely and one private routine that starts a load. The header's idle look also appears inline in createHeaderView, so I pull it out into its own reset method. Then the header is built and restored with the same lines and cannot drift apart.

The reset method sets the text to "下拉刷新", makes the arrow visible, sets its rotation back to 0 and hides the spinner. Resetting the rotation matters because onPullEnable can leave the arrow at 180 when a refresh starts, and onRefresh only hides the arrow without turning it back. createHeaderView keeps setting the down_arrow image itself, because that only needs doing once. It then calls the reset method after finding the three views, so the header starts in exactly the state it had before.

The stop routine hides pbLoanRecord, stops the refresh and calls the header reset. getFail already guards pbLoanRecord and srlLoanRecord against null, and its comment says this lets it run when the views are not bound. I keep those guards inside the stop routine and guard the three header fields the same way. That way getFail keeps its present tolerance and can simply delegate to the stop routine.

getLoanRecodeSuccess replaces its first three indicator lines with the same stop routine and then still makes srlLoanRecord visible, as it does today. Everything after that stays the same: the list is reversed, the new adapter is built and the click listener that reads shown is attached. The only difference on success is that the header also gets its idle text and arrow back. Before, it kept "正在刷新" with no arrow until the next onPullEnable. getFail still leaves the list and adapter alone, and it still does not change srlLoanRecord's visibility. Whether the layout starts that view hidden probably deserves a separate look, but it is not part of this problem.

The start routine holds the token logic that is duplicated today. Its token failure branch calls the stop routine before goLogin(), so the indicators are already idle when the login screen appears and still idle when the user returns. onCreate keeps calling setRefreshing(true) and initView() and then calls the start routine. onRefresh keeps its three busy-state lines and then calls the start routine. Both entry points therefore behave exactly as before on the success and server-failure paths. Only the token failure path gains the missing cleanup.

I considered putting the cleanup inside goLogin() itself. But goLogin is public, and another part of the program may well call it for reasons unrelated to a pending load. Quietly changing what it does to this screen's views would reach beyond this task. Calling the stop routine right before goLogin in the one place that ends a load keeps goLogin's behaviour unchanged for any other caller.

I also considered only adding the missing header line to getFail. That would fix the failed pull, but it would leave the token failure stuck and leave two separate copies of "end a load" to drift again. Merging the request block is what gives the token failure a single place to end the load properly. It also removes about twenty duplicated lines, so the two entry points can no longer diverge.

Comments that my change would make false need mending. The comment in onCreate says the refresh indicator is stopped only by getLoanRecodeSuccess or getFail. It now also names a failed token in the start routine. The comment at the top of getLoanRecodeSuccess should say the header returns to its idle look, not just that the spinner stops. getFail's doc comment should say the null checks now live in the stop routine and that it also resets the header. The file's header comment says a failed token leads to goLogin, and it should now say the indicators stop first. The public signatures of getLoanRecodeSuccess, getFail and goLogin stay as they are, so the presenter's calls compile and behave as before.

One edge case is a pull that starts while the first load is still pending. Whichever response arrives first runs the stop routine and resets everything, and the later one runs it again harmlessly. That is no worse than today. Responses after the activity is gone are still cut off by cancelTag in onDestroy, which I leave alone.

A test should pin down three things. After getFail following a pull, the header spinner is GONE, the text reads "下拉刷新" and the arrow is VISIBLE at rotation 0. With checkToken true and GetToken answering false, pbLoanRecord ends up GONE and isRefreshing() is false before LoginActivity starts. After a success, the adapter still shows the reversed list and the header is in its idle state.

@@ -2,7 +2,8 @@
  * Shows the user's loan records in a pull-to-refresh list and opens LoanDetailsActivity for a
  * tapped record. Both the first load in onCreate and each pull go through
  * LoanRecoedActivityPresenter, tagged with TAG. When CheckToken.checkToken() is true, a GetToken
- * round trip runs first, and a failed token leads to goLogin. The presenter holds this activity
+ * round trip runs first, and a failed token stops the loading indicators and then leads to
+ * goLogin. The presenter holds this activity
  * from construction, and getLoanRecodeSuccess and getFail are the public result methods it can
  * call. On success the list is reversed and a new adapter replaces the old one. onDestroy cancels
  * pending calls by the same tag.
@@ -85,31 +86,14 @@
         setContentView(R.layout.loan_recode);
         unbinder = ButterKnife.bind(this);
         initToolbar();
-        // The refresh indicator is shown at once, and it is stopped only by getLoanRecodeSuccess
-        // or getFail.
+        // The refresh indicator is shown at once, and it is stopped by getLoanRecodeSuccess,
+        // getFail or a failed token in loadLoanRecode.
         srlLoanRecord.setRefreshing(true);
         initView();
         /**
          * 做网络请求操作
          */
-        if (CheckToken.checkToken()) {
-            new GetToken(new GetToken.TokenListener() {
-                @Override
-                public void response(boolean hasToken) {
-                    if (hasToken) {
-                        /**
-                         * 做网络请求，业务操作
-                         */
-                        presenter.reqLoanRecode(TAG);
-                    } else {
-                        //获取token失败，提示用户去登录页面登录
-                        goLogin();
-                    }
-                }
-            }).doGetToken();
-        } else {
-            presenter.reqLoanRecode(TAG);
-        }
+        loadLoanRecode();
     }
 
     private void initToolbar() {
@@ -167,24 +151,7 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                if (CheckToken.checkToken()) {
-                    new GetToken(new GetToken.TokenListener() {
-                        @Override
-                        public void response(boolean hasToken) {
-                            if (hasToken) {
-                                /**
-                                 * 做网络请求，业务操作
-                                 */
-                                presenter.reqLoanRecode(TAG);
-                            } else {
-                                //获取token失败，提示用户去登录页面登录
-                                goLogin();
-                            }
-                        }
-                    }).doGetToken();
-                } else {
-                    presenter.reqLoanRecode(TAG);
-                }
+                loadLoanRecode();
             }
 
             @Override
@@ -215,12 +182,67 @@
         View view = LayoutInflater.from(srlLoanRecord.getContext()).inflate(R.layout.layout_head, null);
         progressBar = view.findViewById(R.id.pb_view);
         textView = view.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
         imageView = view.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.down_arrow);
-        progressBar.setVisibility(View.GONE);
+        resetHeaderView();
         return view;
+    }
+
+    /**
+     * Puts the pull header back to its idle look: the "下拉刷新" hint, the arrow visible and pointing
+     * down, and no spinner. The null checks let this run before the header exists.
+     */
+    private void resetHeaderView() {
+        if (textView != null) {
+            textView.setText("下拉刷新");
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setRotation(0);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load however it finished: hides the full-screen progress bar, stops the refresh and
+     * resets the pull header. The null checks let this run even when the views are not bound.
+     */
+    private void stopLoading() {
+        if (pbLoanRecord != null) {
+            pbLoanRecord.setVisibility(View.GONE);
+        }
+        if (srlLoanRecord != null) {
+            srlLoanRecord.setRefreshing(false);
+        }
+        resetHeaderView();
+    }
+
+    /**
+     * Starts a load for both the first load and each pull. A failed token ends the load here,
+     * because no presenter result will arrive to do it.
+     */
+    private void loadLoanRecode() {
+        if (CheckToken.checkToken()) {
+            new GetToken(new GetToken.TokenListener() {
+                @Override
+                public void response(boolean hasToken) {
+                    if (hasToken) {
+                        /**
+                         * 做网络请求，业务操作
+                         */
+                        presenter.reqLoanRecode(TAG);
+                    } else {
+                        //获取token失败，提示用户去登录页面登录
+                        stopLoading();
+                        goLogin();
+                    }
+                }
+            }).doGetToken();
+        } else {
+            presenter.reqLoanRecode(TAG);
+        }
     }
 
     /**
@@ -234,10 +256,8 @@
 
     public void getLoanRecodeSuccess(LoanRecodeBean1 loanRecodeBean) {
         // A result ends both indicators: the full-screen progress bar used for the first load and
-        // the header spinner used for pulls.
-        pbLoanRecord.setVisibility(View.GONE);
-        srlLoanRecord.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        // the header spinner used for pulls, and the header returns to its idle look.
+        stopLoading();
         srlLoanRecord.setVisibility(View.VISIBLE);
         list = loanRecodeBean.getList();
         // A null list keeps the previous adapter and its rows on screen.
@@ -266,15 +286,10 @@
     }
 
     /**
-     * The null checks let this run even when the views are not bound. It only stops the indicators
-     * and leaves the list as it was.
+     * The null checks in stopLoading let this run even when the views are not bound. It only stops
+     * the indicators, resets the pull header and leaves the list as it was.
      */
     public void getFail() {
-        if (pbLoanRecord != null) {
-            pbLoanRecord.setVisibility(View.GONE);
-        }
-        if (srlLoanRecord != null) {
-            srlLoanRecord.setRefreshing(false);
-        }
+        stopLoading();
     }
 }
